The publish hint popup can outlive the garage screen. If the user leaves with the back key while it is showing, nothing dismisses it, so the activity is destroyed with its popup window still attached. A "has dealing car" message that arrives while the screen is closing, or before it is on screen, also tries to show the popup. The popup should only appear on a live, attached screen and should always close with it.

The popup built in requestPhonePermission is a separate, non-focusable window anchored to publishText. Today only two paths close it. One is the ACTION_DOWN branch of dispatchTouchEvent, and the other is the publish click in onClick. The back key is not a touch, and the popup is non-focusable, so the key goes to the activity, which finishes while the popup is still showing. onDestroy only calls super.onDestroy and unregisters from EventBus. The popup window therefore survives the activity's own window, which Android reports as a leaked window. The endless animations on img_1 and img_2 also keep the content view alive until the system tears it down.

The second gap is in onMsgEvent. When hasDealingCar carries "yes", the popup is shown if hasPopupShown is false, with no regard for the activity's state. The message probably comes from a fragment after its own network reply, so it can arrive after finish() but before onDestroy unregisters the subscriber. In that case a fresh popup is shown on a finishing screen. If the anchor has no window token yet, showAsDropDown cannot attach and throws. In that case hasPopupShown is never set, because the exception skips the assignment.

I dismiss a still-showing popup at the start of onDestroy, before super.onDestroy, so it is gone before the framework checks for leftover windows. Doing it there rather than in an onBackPressed override also covers every other way the activity can be finished or destroyed. I check isShowing so an already-closed popup is left alone. The field keeps pointing at the window after dismissal, which is the behaviour its comment describes. In onMsgEvent I extend the existing condition so the popup is shown only when the activity is not finishing and publishText has a window token. I do not set the flag when the message is skipped, so a later "yes" on a live screen can still show the popup once. Clearing the flag elsewhere or nulling the field would change what the existing test reads from popupWindow, so I avoid both.

Two examples. First, the popup is showing and the user presses back. Today onDestroy runs with popupWindow.isShowing() still true. After the change it is dismissed first, and isShowing() is false by the time the activity is gone. Second, a "yes" message arrives after finish(). Today a popup appears and hasPopupShown becomes true. After the change nothing is shown and hasPopupShown stays false.

The existing test asserts isShowing() after a "yes" message, and later that the popup is either null or not showing. Its activity is probably fully set up and visible when the event is posted, so publishText should have a token, but that still has to be checked. New cases should pin down three things: destroying the activity with the popup up leaves it not showing, a "yes" posted after finish() leaves popupWindow null, and a touch-down still dismisses the popup as before.

@@ -502,6 +502,12 @@
 
     @Override
     protected void onDestroy() {
+        // The back key is not a touch, so dispatchTouchEvent never dismisses the popup on that
+        // path. A popup still showing here would outlive this activity's window, so close it
+        // before the window goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -564,8 +570,11 @@
             String msg = (String) event.getMsg();
             if (msg.equals("yes")) {
                 // The flag is set only after the popup is shown, and it is never cleared, so later
-                // "yes" messages are ignored for the life of this activity.
-                if(!hasPopupShown){
+                // "yes" messages are ignored for the life of this activity. A message that arrives
+                // while the activity is finishing, or before publishText is attached to a window,
+                // shows nothing and leaves the flag clear, because the popup needs the anchor's
+                // window token and must not appear on a screen that is going away.
+                if(!hasPopupShown && !isFinishing() && publishText.getWindowToken() != null){
                     requestPhonePermission();
                     hasPopupShown = true;
                 }
